The renderer maps display pixels into the logical game area for touches, but nothing maps the other way. Code that lays Android views over the game, such as the edit-text and web-view wrappers, has to redo the offset and scale arithmetic itself. We want a shared way to turn a logical position or size into display pixels that exactly matches the touch mapping.

convertTouchCoordinate already scales one way. It takes a display pixel inside the centred 3:2 area, subtracts _screenOffsetX or _screenOffsetY, and multiplies by Settings.SCREEN_WIDTH / _screenWidth (or the height pair). So every point native code receives is in the logical space. When native code wants an Android view at a logical position, nothing in this class converts back. The UI wrappers read getScreenWidth, getScreenOffsetX and friends and combine them by hand. That spreads the mapping across several classes, and it can drift from the touch mapping.

I want two public static helpers next to the existing static getters. One converts a logical point to a display point, which means scale and then add the offset. The other converts a logical size to display pixels, which is scaling only, because widths and heights must not pick up the letterbox offset. Both return android.graphics.Point, which is already imported and already used for the touch conversion. That keeps the types consistent. The helpers read the same static fields as the getters, so they follow the most recently constructed renderer, the same rule the header comment already states for the size and offsets.

One option is to reuse the UNIT_X factor and divide by it. I would rather multiply by _screenWidth and divide by Settings.SCREEN_WIDTH directly. Before any renderer exists, _screenWidth is 0, so the division form would divide by an infinite factor, while the multiplication form simply yields 0 plus a zero offset. I round with Math.round instead of the "+ 0.5 then truncate" trick used for touches. That trick rounds negative values towards zero, and a caller may pass a slightly negative logical coordinate for something partly off-screen.

Take a 1280x720 display, where the area is 1080x720 at offset 100. Logical x 480 becomes 480*1080/960 = 540, plus 100, which is display x 640. That is exactly the pixel the touch path maps back to 480. Logical 960 gives 1180, the right border that touchesMoved clamps to. Logical y is scaled by 720 over 640, which gives 1.125, so logical y 320 becomes 360 with offset 0. A logical size of 960x640 becomes 1080x720. With the 1000x640 setup, where the area is 960x640 at (20, 0), the scale is 1. Logical (480, 320) gives display (500, 320), and a size stays unchanged.

No existing behaviour changes. The touch conversion, the viewport and the getters stay as they are, and existing callers compile as before. I also extend the class header comment so it mentions the reverse mapping and that it follows the same static state. A test should construct GLRenderer(1000, 640) and check that the point helper returns (500, 320) for (480, 320). It should also check that the size helper leaves (960, 640) unchanged, and that a 1280x720 renderer maps logical (480, 320) to (640, 360).

@@ -4,7 +4,8 @@
  * customview_doTask call then drains that queue into nativeAddTouchEvent and prepares the viewport
  * unless drawing is skipped. It forwards at most one connection result, one download and one
  * texture, then calls nativeMain. The screen size and offsets are static, so the most recently
- * constructed instance decides them for every caller.
+ * constructed instance decides them for every caller. The same static state also maps logical
+ * positions and sizes back into display pixels for views laid over the area.
  */
 package com.sytetro.mtlib;
 
@@ -67,6 +68,26 @@
 	}
 	public static int getScreenOffsetY() {
 		return _screenOffsetY;
+	}
+	
+	/**
+	 * Converts a point in logical coordinates (Settings.SCREEN_WIDTH x Settings.SCREEN_HEIGHT)
+	 * into display pixels, the reverse of the touch conversion. With offset 100, width 1080 and a
+	 * logical width of 960, x = 480 gives 480*1080/960 + 100 = 640.
+	 */
+	public static Point convertToDisplayPoint(int x, int y) {
+		Point size = convertToDisplaySize(x, y);
+		return new Point(_screenOffsetX + size.x, _screenOffsetY + size.y);
+	}
+	
+	/**
+	 * Converts a logical width and height into display pixels. Only the scale is applied, the
+	 * offsets are not added.
+	 */
+	public static Point convertToDisplaySize(int width, int height) {
+		int w = (int) Math.round((double) width * _screenWidth / Settings.SCREEN_WIDTH);
+		int h = (int) Math.round((double) height * _screenHeight / Settings.SCREEN_HEIGHT);
+		return new Point(w, h);
 	}
 	
 	public void customview_doTask(int isSkipDraw) {
